Refreshing the dashboard gives the user no feedback. A refresh tapped while offline still goes out. Tapping refresh again while one is running starts a second request and a second round of database writes. A server error, or a response whose status is not "1", silently reloads the pages as if nothing happened. A parsing or insert failure is swallowed with no sign at all.

Refresh should do three things. It should refuse to start without a network. It should run only once at a time, and give up after a reasonable wait. It should tell the user whether the data was saved or why not. The pages should be rebuilt only when something was actually written.

Today the refresh menu item does three things. It records a tracking event, clears the shared start and end dates, and calls Refresh. Refresh posts an empty JSON object to "/user/refresh". Its callback stores the response in model_TLI_api_response_data and starts InsertData. InsertData parses only a 200 response with status "1", writes the three arrays through dbHelper, and catches every exception with an empty block. Its onPostExecute always replaces the pager adapter and restores tabpos. Whatever the server says, the user sees the pages flicker back to the same tab and nothing else.

That hides three separate failure cases behind one identical outcome. A non-200 code skips parsing entirely. A 200 with a status other than "1" parses but writes nothing. A missing key or a failing insert throws into the empty catch. In all three the pager is rebuilt just as after a success, and the user cannot tell a successful refresh from a failed one.

There is also no guard on starting. The analysis entry in the popup already checks AppUtills.isNetworkAvailable before opening a network screen, but refresh does not. Refresh also keeps no record of a request in flight. Two quick taps give two Service_Call requests and, when both answer, two InsertData tasks. Both write the same wbs, meeting and action rows at once. The menu field is stored in onCreateOptionsMenu but nothing uses it, and onPrepareOptionsMenu only delegates to the superclass.

I want refresh to behave like a small state machine owned by the activity. A boolean refresh_in_progress is set when the request goes out and cleared in exactly one place, finish_refresh. Every outcome funnels through finish_refresh: saved, server error, status failure, parse or insert failure, timeout. That method cancels any pending timeout, re-enables the menu item through invalidateOptionsMenu, and shows a Snackbar with a message picked from the outcome. Putting all of this in one method means no path can leave the item disabled or skip the message.

To disable the item I use onPrepareOptionsMenu rather than holding on to the inflated menu. It looks up R.id.refresh in the menu it is handed and sets it enabled only when no refresh is running. It returns to the superclass exactly as before. invalidateOptionsMenu makes the framework call it again at the start and end of each refresh. If the item is ever missing from the inflated menu, findItem returns null and the code simply skips it. Refresh itself also returns early when a refresh is running. That matters because Refresh is public and may be reached from elsewhere, not only from the menu. The menu handler shows a short note in the same case rather than silently doing nothing.

The network check goes in the menu handler, before the dates are cleared. That way an offline tap leaves the selected date range and the current pages untouched, and only shows the existing no_internet string in a Snackbar. The tracking event still fires first, as today, since it records the tap rather than the fetch. For the Snackbar anchor I use viewPager, which always exists once onCreate has run. The popup anchor is looked up by id and may not be on screen.

The part I have to be careful with is what happens if Service_Call never calls back. I do not know whether it reports every network failure through getServiceData. Probably it does for HTTP errors, but a dropped connection might never reach the listener. If refresh_in_progress relied only on the callback, one lost request would disable refresh until the activity is recreated.

So Refresh schedules a one-shot TimerTask on the existing myTimer with a REFRESH_TIMEOUT_MS of 60000. The task hops to the UI thread the same way the back-flag task does, so every read and write of the refresh state happens on the main thread. When the answer arrives, the callback cancels the task and nulls the reference. A slow InsertData therefore cannot be reported as a timeout while it is still writing.

TimerTask.cancel does not recall a runnable that was already posted to the UI thread. To cover that, the runnable checks three things before it gives up: the refresh is still in progress, its generation still matches refresh_generation, and the task reference is still set. The generation counter also protects a new refresh from a stale runnable left over from an old one. I reuse myTimer rather than creating a Handler or a second Timer, because onDestroy already cancels it. That cancel now also drops a pending timeout, and I update its comment to say so.

The opposite race is a response that arrives after the timeout has fired. At that point the user has already been told the refresh failed and may have started another. The callback therefore drops a response unless refresh_in_progress is set and the generation captured in Refresh matches the current one. Writing late data could overlap a newer InsertData, which is exactly the overlap I am trying to prevent. I log the drop under the existing "refresh" tag.

Inside InsertData I keep the AsyncTask<Void, Void, Void> signature, so anything that creates it with new InsertData().execute() keeps compiling. I add two fields, a result code and a data_written flag. The result code starts as the server-error value, so a non-200 response needs no extra branch. A status other than "1" now takes an else branch that records the status failure. The catch records a parse failure instead of staying empty. data_written is set just before the first insert, and the saved result only after the third insert returns.

The inserts run in the order wbs, meetings, actions. If the meeting insert throws, the wbs rows are already stored. In that case the result is a failure but data_written is true, so onPostExecute still rebuilds the pager and the pages show what did land. When nothing was written, the adapter is left alone and the user keeps the current pages. When something was written, the adapter rebuild and the tabpos restore run exactly as before: refreshing on tab 3 returns to page 3 with action_menu[3] as the title. finish_refresh then runs in every case.

Two examples make the difference concrete. For a response with response_code 500, the present code skips parsing and rebuilds the pager on the current tab with no message. The new code leaves the result at the server-error value, keeps the adapter, re-enables the item and shows "Refresh failed: the server returned an error". For a 200 whose data holds status "0", the present code parses, writes nothing and rebuilds silently. The new code records the status failure, skips the rebuild and shows "Refresh failed: the server returned no new data". A 200 with status "1" and all three arrays writes the rows, rebuilds the pager on tabpos and shows "Data refreshed".

The header comment and the comments inside InsertData that say failures are ignored and the pager is always rebuilt become false, so I rewrite them. The messages are plain literals, matching the existing Toast texts in this class. A Robolectric test in the style of the existing dashboard test should pin down several things: refresh with no network shows no_internet and leaves Application_Algn.start_date untouched; the refresh item is disabled after one tap and a second tap sends nothing; each response kind yields its message and only a written result rebuilds the adapter; and advancing the scheduler past the timeout re-enables the item and shows the timeout text.

@@ -4,8 +4,10 @@
  * user name and a profile image read through DBHelper. Drawer entries start a phone call, a
  * feedback email, a share or a logout dialog. The refresh menu item posts to "/user/refresh" and
  * keeps the response in a field; InsertData then writes the parsed arrays into DBHelper off the UI
- * thread and rebuilds the pager adapter. Cross-screen state lives in Application_Algn static
- * fields and shared preferences, while tabpos keeps the tabs, pager and toolbar title aligned.
+ * thread, rebuilds the pager adapter when data was written and reports the outcome in a snackbar.
+ * Only one refresh runs at a time, none starts without a network, and one that gets no answer is
+ * abandoned after a timeout. Cross-screen state lives in Application_Algn static fields and
+ * shared preferences, while tabpos keeps the tabs, pager and toolbar title aligned.
  */
 package com.dorriDor.activity;
 
@@ -97,6 +99,26 @@
      * Set to true by the first back press and cleared by the timer started at the end of onCreate.
      */
     private boolean back_flag = false;
+    /**
+     * True from the moment a refresh request is sent until finish_refresh runs; while it is set
+     * the refresh menu item is disabled and further refresh requests are ignored.
+     */
+    private boolean refresh_in_progress = false;
+    /**
+     * Counts refresh requests so that a late timeout or a late response can tell whether it still
+     * belongs to the refresh that is currently running.
+     */
+    private int refresh_generation = 0;
+    /**
+     * Pending timeout of the running refresh; null once an answer has arrived or the refresh ended.
+     */
+    private TimerTask refresh_timeout_task;
+    private static final long REFRESH_TIMEOUT_MS = 60000;
+    private static final int REFRESH_RESULT_SAVED = 0;
+    private static final int REFRESH_RESULT_SERVER_ERROR = 1;
+    private static final int REFRESH_RESULT_STATUS_FAILED = 2;
+    private static final int REFRESH_RESULT_PARSE_ERROR = 3;
+    private static final int REFRESH_RESULT_TIMEOUT = 4;
 
 
 
@@ -375,13 +397,20 @@
 
     @Override
     protected void onDestroy() {
-        // The back-flag timer's thread would go on firing and hold this screen.
+        // The back-flag timer's thread would go on firing and hold this screen; cancelling it also
+        // drops a pending refresh timeout.
         myTimer.cancel();
         super.onDestroy();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu m) {
+        // The refresh item stays disabled while a refresh is running; invalidateOptionsMenu is
+        // called at the start and end of each refresh so this runs again.
+        MenuItem refresh_item = m.findItem(R.id.refresh);
+        if (refresh_item != null) {
+            refresh_item.setEnabled(!refresh_in_progress);
+        }
         return super.onPrepareOptionsMenu(m);
     }
 
@@ -409,6 +438,16 @@
                 break;
             case R.id.refresh:
                 Application_Algn.getApp().trackEvent("Dashboard Notification","Refresh","Refresh Data");
+                if (refresh_in_progress) {
+                    Snackbar.make(viewPager, "A refresh is already running", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
+                // Checked before anything is cleared, so an offline tap leaves the date range and
+                // the current pages as they are.
+                if (!AppUtills.isNetworkAvailable(context)) {
+                    Snackbar.make(viewPager, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                    break;
+                }
                 // Clears the shared date range before fetching fresh data.
                 Application_Algn.start_date = "";
                 Application_Algn.end_date = "";
@@ -542,6 +581,18 @@
     }
     public void Refresh() {
 
+        // A second request while one is still running would start another InsertData writing the
+        // same rows at the same time, so it is ignored.
+        if (refresh_in_progress) {
+            return;
+        }
+        refresh_in_progress = true;
+        refresh_generation++;
+        final int generation = refresh_generation;
+        // Disables the refresh item until finish_refresh runs.
+        invalidateOptionsMenu();
+        schedule_refresh_timeout(generation);
+
         JSONObject jsonobject = new JSONObject();
 
         // Posts an empty JSON object to "/user/refresh". The callback stores the response in the
@@ -550,6 +601,16 @@
             @Override
             public void getServiceData(Model_TLI_API_Response response) {
 
+                // A response for a refresh that has already timed out is dropped: the user has
+                // been told it failed and may have started a new one since.
+                if (!refresh_in_progress || generation != refresh_generation) {
+                    Log.d("refresh", "response after timeout ignored");
+                    return;
+                }
+                // The answer has arrived, so the timeout no longer applies even if InsertData
+                // takes a while to write the rows.
+                cancel_refresh_timeout();
+
                 String tempData = response.data;
                 model_TLI_api_response_data = response;
                 Log.d("refresh",tempData);
@@ -562,22 +623,93 @@
     }
 
     /**
+     * Gives up on a refresh that has had no answer within REFRESH_TIMEOUT_MS, so a request that
+     * never calls back cannot leave the refresh item disabled for good.
+     */
+    private void schedule_refresh_timeout(final int generation) {
+        cancel_refresh_timeout();
+        refresh_timeout_task = new TimerTask() {
+            public void run() {
+                DrawerNewActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled after this runnable was posted, so the
+                        // refresh is only abandoned if it is still the same one and no answer has
+                        // arrived for it.
+                        if (refresh_in_progress && generation == refresh_generation && refresh_timeout_task != null) {
+                            finish_refresh(REFRESH_RESULT_TIMEOUT);
+                        }
+                    }
+                });
+            }
+
+        };
+        myTimer.schedule(refresh_timeout_task, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancel_refresh_timeout() {
+        if (refresh_timeout_task != null) {
+            refresh_timeout_task.cancel();
+            refresh_timeout_task = null;
+        }
+    }
+
+    /**
+     * Ends the running refresh: drops its timeout, re-enables the refresh item and tells the user
+     * how it went. Every outcome of a refresh ends here.
+     */
+    private void finish_refresh(int result) {
+        refresh_in_progress = false;
+        cancel_refresh_timeout();
+        invalidateOptionsMenu();
+        Snackbar.make(viewPager, refresh_message(result), Snackbar.LENGTH_LONG).show();
+    }
+
+    private String refresh_message(int result) {
+        switch (result) {
+            case REFRESH_RESULT_SAVED:
+                return "Data refreshed";
+            case REFRESH_RESULT_SERVER_ERROR:
+                return "Refresh failed: the server returned an error";
+            case REFRESH_RESULT_STATUS_FAILED:
+                return "Refresh failed: the server returned no new data";
+            case REFRESH_RESULT_TIMEOUT:
+                return "Refresh timed out, please try again";
+            default:
+                return "Refresh failed: the new data could not be read or saved";
+        }
+    }
+
+    /**
      * An inner class, so it reads the enclosing activity's response field, dbHelper and views
      * directly.
      */
     public class InsertData extends AsyncTask<Void, Void,Void> {
 
+        /**
+         * Outcome of doInBackground, read by onPostExecute on the UI thread. It stays at the
+         * server-error value when the response code is not 200.
+         */
+        private int result = REFRESH_RESULT_SERVER_ERROR;
+        /**
+         * Set once the first insert starts, so onPostExecute knows the database may have changed
+         * even when a later insert failed.
+         */
+        private boolean data_written = false;
+
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Only a 200 response is parsed; any other code skips parsing, but onPostExecute still
-            // rebuilds the pager.
+            // Only a 200 response is parsed; any other code skips parsing and leaves the result at
+            // the server-error value.
             if (model_TLI_api_response_data.response_code == 200) {
 
                 try {
                     JSONObject jsonobject = new JSONObject(model_TLI_api_response_data.data);
                     // getString and getJSONArray throw on missing keys; those errors, and any
-                    // failure while inserting into the database, are caught below and ignored.
+                    // failure while inserting into the database, are caught below and reported as
+                    // a parse failure.
                     String status = jsonobject.getString("status");
 
                     // The status is compared as a string, so only "1" counts as success.
@@ -602,18 +734,23 @@
 
 
                         // Inserts run in the order wbs, meetings, actions; an exception in a later
-                        // insert leaves the earlier ones already stored.
+                        // insert leaves the earlier ones already stored, which data_written
+                        // records so the pages are still rebuilt.
+                        data_written = true;
                         dbHelper.insertdata_wbs_data_multiple(jsonarray_wbs_data);
                         dbHelper.insertData_meeting_multiple(jsonarray_meeting_data);
                         dbHelper.insertData_action_multiple(jsonarray_action_data);
-
-
-
-
-
+                        result = REFRESH_RESULT_SAVED;
+
+
+
+
+
+                    } else {
+                        result = REFRESH_RESULT_STATUS_FAILED;
                     }
                 } catch (Exception e) {
-
+                    result = REFRESH_RESULT_PARSE_ERROR;
                 }
 
 
@@ -627,13 +764,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the UI thread. A new adapter makes the pager recreate its fragments from the
-            // updated database, and tabpos then restores the page and title: refreshing on tab 3
-            // returns to page 3 with action_menu[3] as the title.
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            txt_title.setText(action_menu[tabpos]);
-            viewPager.setCurrentItem(tabpos);
+            // Runs on the UI thread. When something was written, a new adapter makes the pager
+            // recreate its fragments from the updated database, and tabpos then restores the page
+            // and title: refreshing on tab 3 returns to page 3 with action_menu[3] as the title.
+            // When nothing was written the current pages are kept as they are.
+            if (data_written) {
+                pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(pagerAdapter);
+                txt_title.setText(action_menu[tabpos]);
+                viewPager.setCurrentItem(tabpos);
+            }
+            finish_refresh(result);
 
 
 
